On platform 2022 the result page polls the order status, but the user gets no sign of progress beyond a fixed waiting text for up to about 90 seconds. When the last query fails, the page shows a short toast and closes the activity at once. The user never sees a failure screen and has no chance to check again. The page should show which attempt of the current round is running. When polling runs out, it should stay on a clear timeout screen that closes itself after the usual countdown, and the finish button there should trigger another query.

Today the 2022 branch of initView shows the waiting image, the wait text and the wait description in textTick. It makes the finish button visible and sends what 0 to the handler. The handler then calls sendRetry(MAX_QUERY, FIRST_SEC), and each what 1 message runs payResultQuery with the remaining retry count. Once the first query starts, textTick never changes, so it shows the same description for the whole round of nine queries spaced 10000 ms apart. The user cannot tell whether anything is happening or how long it might take.

The end of a round is worse. payResultQuery has two identical failure blocks: one for a response where isQuerySuccess is false, one for a transport error. Each retries with retryCount - 1 while retryCount is above 1. At 1 it clears isQuery, shows the toast "查询订单结果超时" and calls getActivity().finish() straight away. The screen vanishes while the toast is still up. No failure image or text is ever shown for this case, and the finish button is gone with the activity. The same happens after a manual press: onClick calls sendRetry(1, 500), so a single unlucky answer closes the page.

I want two things. First, progress text while a round runs. Second, a proper timeout state. In that state the page shows the failure image with the timeout message, keeps the finish button, and runs the same 5000 ms countdown the other paths use. When the countdown runs out, the activity closes the way it closes today. If the user presses the finish button during the countdown, the countdown stops, the waiting screen comes back and one more query is made.

For the progress text, the attempt number has to come from the retry count. payResultQuery only receives the remaining retries, so I also need the size of the round. A round starts in exactly two places: the handler's what 0 with MAX_QUERY, and the finish button with 1. I add a small startQuery(retryCount, delay) that stores the size in a queryTotal field and then calls sendRetry. Retries inside a round still go through sendRetry directly, so queryTotal stays fixed for the round. At the start of payResultQuery, showQueryProgress writes String.format(QUERY_PROGRESS_FORMAT, queryTotal - retryCount + 1, queryTotal) into textTick. In the automatic round the first query has retryCount 9 and shows "正在查询支付结果（第 1/9 次）", and the last, with retryCount 1, shows "第 9/9 次". A manual press gives queryTotal 1 and retryCount 1, so it shows "第 1/1 次". I leave the wait description alone during the initial 10000 ms before the first query, because nothing is running then.

I considered counting attempts up in a field instead. That would need resetting in every place a round can end, and it would drift from the retry count that actually drives the chain. Deriving the number from retryCount keeps one source of truth.

The two duplicated failure blocks become one onQueryFailed(retryCount). It still calls sendRetry(retryCount - 1, SECOND_SEC) while retryCount is above 1, and otherwise calls showQueryTimeout. Both the unsuccessful-response branch and the transport-error branch call it, so they keep following the same countdown. I also move the worked example from the inline comment into the method's comment: a failure at 3 schedules 2 after SECOND_SEC, and a failure at 1 ends the round.

showQueryTimeout clears isQuery, sets a new isQueryTimeout flag and shows the same toast text as before, now held in a constant. It keeps the finish button visible, shows the failure image with the timeout message in centerTv, and starts timeCountView. The countdown's tick handler already overwrites textTick with the "秒后自动关闭" format, so the closing countdown replaces the progress text without extra work.

The countdown listener is shared with the success and plain-failure paths, and those must keep calling finishPay. So onCountViewFinish branches on isQueryTimeout. When it is set, the listener calls getActivity().finish(), which is the same exit the timeout path uses today. Otherwise it calls finishPay as before. That way the outcome the hosting activity sees on a timeout does not change; it just arrives after about five seconds instead of immediately. I do not touch DataCache.resultCode or resultMessage on a timeout. Nothing in the old path wrote them, and whatever reads them after finish() should keep seeing the same values.

onClick keeps its guard on isQuery. When no query is pending and isQueryTimeout is set, it first calls leaveQueryTimeout. That clears the flag, cancels timeCountView, and restores the waiting image, the wait text and the wait description. Then it starts a one-query round with startQuery(1, 500) and still sets isFinishBtnClick. If that query succeeds, paySuccess hides the button, records success and starts the countdown. Because the flag is already cleared, the countdown ends in finishPay as it does after any success. If the query fails, the page returns to the timeout state and the countdown begins again. TimeCountView is probably a CountDownTimer underneath, so calling start after cancel should restart it cleanly, but I still need to check that.

The cancel branch keeps stopping the chain without retrying and without entering the timeout state. I add one thing there: it restores the wait description in textTick. Otherwise a stale "第 4/9 次" would stay on screen with nothing running. After a cancel, isQuery is false and isQueryTimeout is false. A button press then starts a fresh one-query round, and if that fails it now lands in the timeout state rather than closing the activity.

Some edge cases. The response listener already returns early when isDestroyed is set, so showQueryTimeout cannot run after onDestroy. onDestroy also cancels timeCountView and drops handler messages, so a pending timeout countdown cannot call finish on a dead fragment. While the timeout countdown runs, isQuery is false, so the "query in progress" toast cannot appear there. Only the retry path is reachable. The non-2022 branch and the 2022 resultCode 0 branch never set isQueryTimeout, so their countdowns still end in finishPay.

Besides the new code, several comments need updating. The file header now describes the progress text and the timeout state. The MAX_QUERY comment said the last failure closes the activity, and now it switches to the timeout state. The countdown comment in initView, the onClick javadoc and the cancel comment also need to match the new behaviour.

A test should cover these. Nine failing responses in a row should show the progress text "第 k/9 次" for k from 1 to 9, then the timeout image and text with a visible button, and the activity should finish only once the countdown ends. Pressing the button during that countdown should stop it, show the waiting screen with "第 1/1 次", and lead to either the success screen with finishPay or a second timeout state. A cancelled request should leave the wait description in textTick and the timeout flag cleared.

@@ -3,8 +3,12 @@
  * time held in DataCache. For most platforms it shows success or failure from resultCode and
  * starts a countdown that calls finishPay. When platformid is 2022 and resultCode is not 0, it
  * instead polls the order status: the handler sends delayed messages to payResultQuery, and each
- * failed query schedules the next one with one fewer retry. isQuery tracks whether a query is
- * scheduled or running, and the finish button starts one extra query only while it is false.
+ * failed query schedules the next one with one fewer retry. While a query runs, the tick text
+ * shows which attempt of the current round it is. isQuery tracks whether a query is scheduled or
+ * running, and the finish button starts one extra query only while it is false. When the last
+ * query of a round fails, the page switches to a timeout state with the finish button still
+ * visible and a countdown that closes the activity; pressing the button in that state stops the
+ * countdown and queries once more.
  * onDestroy sets isDestroyed, cancels the countdown and drops all pending handler messages.
  */
 package com.cyrorel.cashier.fragment;
@@ -46,15 +50,26 @@
     private static final int SECOND_SEC = 10000;
     /**
      * With 9 attempts at 10000 ms each, automatic polling lasts about 90 seconds before the last
-     * failure closes the activity.
+     * failure switches to the timeout state.
      */
     private static final int MAX_QUERY = 9;
+    /**
+     * The first %d receives the attempt number within the current round and the second the number
+     * of attempts in that round.
+     */
+    private static final String QUERY_PROGRESS_FORMAT = "正在查询支付结果（第 %d/%d 次）";
+    private static final String QUERY_TIMEOUT_MESSAGE = "查询订单结果超时";
 
     /**
      * Set true by sendRetry, and set false only when a query succeeds, runs out of retries or is
      * cancelled.
      */
     private Boolean isQuery = false;
+    /**
+     * Number of attempts in the round started by the latest startQuery call, used only for the
+     * progress text.
+     */
+    private int queryTotal = MAX_QUERY;
     private HttpApp httpApp;
     private View finishBtn;
     private ImageView centerIv;
@@ -66,6 +81,11 @@
 
     private Boolean isFinishBtnClick = false;
     /**
+     * True while the timeout state is shown. The countdown then closes the activity as the old
+     * timeout path did instead of calling finishPay, and the finish button queries again.
+     */
+    private boolean isQueryTimeout = false;
+    /**
      * Set in onDestroy so that responses arriving later are ignored instead of updating views or
      * finishing the activity.
      */
@@ -80,7 +100,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
-                    sendRetry(MAX_QUERY,FIRST_SEC);
+                    startQuery(MAX_QUERY,FIRST_SEC);
                     break;
                 case 1:
                     payResultQuery((Integer)msg.obj);
@@ -130,11 +150,17 @@
         mTvPayTime.setText(simpleDateFormat.format(date));
 
         // The countdown is built with 5000 and 1000. The tick text divides by 1000 with integer
-        // division, so 3500 ms left shows as 3, and when it finishes it calls finishPay.
+        // division, so 3500 ms left shows as 3, and when it finishes it calls finishPay, or closes
+        // the activity instead while the timeout state is shown.
         timeCountView = new TimeCountView(5000L, 1000L, textTick,new TimeCountView.TimeCountViewListener() {
             @Override
             public void onCountViewFinish() {
-                finishPay();
+                if (isQueryTimeout) {
+                    // 查询最后一次也失败 默认失败
+                    getActivity().finish();
+                } else {
+                    finishPay();
+                }
             }
 
             @Override
@@ -184,19 +210,32 @@
 
     /**
      * While no query is pending, the finish button schedules a single query after 500 ms, so a
-     * failed result on that query closes the activity. During polling it shows the
+     * failed result on that query leads to the timeout state. In the timeout state it first stops
+     * the closing countdown and restores the waiting screen. During polling it shows the
      * query-in-progress text instead.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(finishBtn) ){
             if (!isQuery){
-                sendRetry(1,500);
+                if (isQueryTimeout) {
+                    leaveQueryTimeout();
+                }
+                startQuery(1,500);
                 isFinishBtnClick = true;
             } else {
                 T.shortShow(getContext(), ResUtil.getString("snailcashier_payment_pay_toast_query"));
             }
         }
+    }
+
+    /**
+     * Starts a new round of retryCount queries, the first after delay ms, and remembers its size
+     * for the progress text.
+     */
+    private void startQuery(int retryCount, int delay) {
+        queryTotal = retryCount;
+        sendRetry(retryCount, delay);
     }
 
     /**
@@ -213,9 +252,10 @@
 
     /**
      * Each call replaces the listener on the shared httpApp before requesting, so the newest
-     * query's listener handles the response.
+     * query's listener handles the response. The progress text is updated as the request starts.
      */
     private void payResultQuery(final int retryCount) {
+        showQueryProgress(retryCount);
         OrderQuerySession session = new OrderQuerySession();
         httpApp.setOnHttpResultListener(new OnHttpResultListener() {
             @Override
@@ -231,41 +271,71 @@
                         isQuery = false;
                         paySuccess();
                     } else {
-                        // For example, a failed query with retryCount 3 schedules retryCount 2
-                        // after SECOND_SEC. A failure at 1 clears isQuery, shows the timeout text
-                        // and finishes the activity.
-                        if (retryCount > 1) {
-                            // 还可以继续重试查询
-                            sendRetry(retryCount-1,SECOND_SEC);
-                        } else {
-                            isQuery = false;
-                            String message = "查询订单结果超时";
-                            T.shortShow(getContext(),message);
-                            // 查询最后一次也失败 默认失败
-                            getActivity().finish();
-                        }
+                        onQueryFailed(retryCount);
                     }
                 } else if (httpResult.getHttpError() == HttpResult.HttpError.CANCEL){
-                    // A cancelled request stops the chain without retrying or closing the
-                    // activity.
+                    // A cancelled request stops the chain without retrying or showing the timeout
+                    // state, and the progress text gives way to the wait description.
                     isQuery = false;
+                    textTick.setText(ResUtil.getString("snailcashier_payment_result_wait_desc"));
                 } else {
                     // Transport errors follow the same retry countdown as an unsuccessful query
                     // result.
-                    if (retryCount > 1){
-                        sendRetry(retryCount-1,SECOND_SEC);
-                    } else {
-                        isQuery = false;
-                        String message = "查询订单结果超时";
-                        T.shortShow(getContext(),message);
-                        // 查询最后一次也失败 默认失败
-                        getActivity().finish();
-                    }
+                    onQueryFailed(retryCount);
                 }
             }
         });
 
         httpApp.request(session);
+    }
+
+    /**
+     * Shared by unsuccessful query results and transport errors. For example, a failure with
+     * retryCount 3 schedules retryCount 2 after SECOND_SEC, and a failure at 1 ends the round in
+     * the timeout state.
+     */
+    private void onQueryFailed(int retryCount) {
+        if (retryCount > 1) {
+            // 还可以继续重试查询
+            sendRetry(retryCount-1,SECOND_SEC);
+        } else {
+            showQueryTimeout();
+        }
+    }
+
+    /**
+     * Shows which attempt of the current round is running, counted from the remaining retries.
+     */
+    private void showQueryProgress(int retryCount) {
+        int attempt = queryTotal - retryCount + 1;
+        textTick.setText(String.format(QUERY_PROGRESS_FORMAT, attempt, queryTotal));
+    }
+
+    /**
+     * Ends the round after the last failure: shows the failure image with the timeout text, keeps
+     * the finish button for another query and starts the countdown, which closes the activity
+     * when it runs out.
+     */
+    private void showQueryTimeout() {
+        isQuery = false;
+        isQueryTimeout = true;
+        T.shortShow(getContext(), QUERY_TIMEOUT_MESSAGE);
+        finishBtn.setVisibility(View.VISIBLE);
+        centerIv.setImageResource(ResUtil.getDrawableId("cyrorel_payment_result_fail"));
+        centerTv.setText(QUERY_TIMEOUT_MESSAGE);
+        timeCountView.start();
+    }
+
+    /**
+     * Leaves the timeout state before a manual query: stops the closing countdown and restores the
+     * waiting image and texts.
+     */
+    private void leaveQueryTimeout() {
+        isQueryTimeout = false;
+        timeCountView.cancel();
+        centerIv.setImageResource(ResUtil.getDrawableId("cyrorel_payment_result_wait"));
+        centerTv.setText(ResUtil.getString("snailcashier_payment_result_wait"));
+        textTick.setText(ResUtil.getString("snailcashier_payment_result_wait_desc"));
     }
 
     /**
